When a ReflectionMember is built around an enum constant, the raw class it uses depends on how that constant happens to be declared. A constant with its own body is an instance of an anonymous subclass of the enum, so it gets that subclass as its raw class, while a plain constant of the same enum gets the enum type. Two constants of one enum therefore produce different types, and the body variant is not recognised as an enum at all. Every enum constant should yield its declaring enum type as the raw class. Any other instance should keep yielding its own class.

The constructor of ReflectionMember decides the raw class in one place: it hands instance.getClass() to the ContainerType constructor as the first argument. It passes referencedType.hashCode() as the hash and the handlers and static flag as they come. The class comment, the javadoc on the instance field and the constructor javadoc all describe this: the raw class of the type is the class of the instance.

For most objects that is exactly right. A String instance gives String, a list gives its concrete list class. Enum constants are the exception. In Java, an enum constant that declares a body, such as a constant that overrides an abstract method of its enum, is compiled as an instance of an anonymous subclass of the enum. getClass() on such a constant returns that anonymous subclass, not the enum. Constants without a body are direct instances of the enum, and getClass() returns the enum itself.

Take an enum Op with a constant PLUS that has a body and a constant MINUS that does not. Under the present lines, new ReflectionMember(t, b, Op.PLUS, null, null, false) receives an anonymous subclass of Op as its raw class, while the same call with Op.MINUS receives Op. Class.isEnum() is false for the anonymous subclass, because only the class declared with the enum keyword counts as an enum class. So whether the resulting type looks like an enum, and which class it reports, depends on an implementation detail of how one constant was written. That is a bug in the one piece of logic this class does in Java, not a matter of taste: the raw class is supposed to describe what the instance is, and what Op.PLUS is, as far as anything type-related is concerned, is an Op.

The standard library already has the precise answer. Enum.getDeclaringClass() returns the enum type for every constant, with or without a body. It lives in java.lang, so no import is needed. I want the constructor to use it for any instance that is an Enum, and to keep using getClass() for everything else.

Since the choice has to be made inside the argument list of the super call, it cannot be a statement in the constructor body. A small private static helper, rawClassOf, evaluated as the first super argument, is the clean way to do it; static methods may be called there because they do not touch the object under construction. I keep it private so it adds nothing to what other classes can see or depend on.

I consider two other ways that the code itself suggests. One is to check getClass().isEnum() and otherwise fall back; that misses exactly the case at hand, since the anonymous subclass is not an enum class. Another is to detect an anonymous class and walk to its superclass; that is broader than intended, because it would also rewrite anonymous subclasses of ordinary classes, whose own class is the honest answer for them. The private native resolveRaw might look like a place to do this, but the raw class is fixed when ContainerType is constructed, long before any native method runs, so the constructor is where the decision belongs.

Edge cases matter because the constructor documents its exceptions. A null instance today throws NullPointerException from instance.getClass() before referencedType.hashCode() is evaluated and before any field is set. With the helper, null is not an instance of Enum, so it falls through to instance.getClass() inside rawClassOf and throws the same NullPointerException at the same point in argument evaluation. A null referencedType still throws from hashCode() afterwards, as before. Nothing about the exceptions a caller sees changes.

The hash passed to the superclass is untouched; it comes from referencedType, not from the raw class, so the remark on equals about keeping equals consistent with that hash stays true. equals itself is native. It probably takes the raw class into account, in which case two members built around different constants of the same enum, one with a body and one without, now have the same raw class where they did not before. That is the intended effect, and since their hash was already equal it cannot break the contract. It still has to be checked against the native side that nothing there relied on seeing the anonymous class.

Serialization is not affected: no field is added, removed or retyped, and serialVersionUID stays at 1. The fields rawType and instance keep holding what they held. The instance field still holds the constant itself, so code that reads member.instance gets Op.PLUS exactly as today; only the class derived from it changes.

Callers elsewhere in the program take a ReflectionMember as a parameter, for example a serializer factory method and a lookup in a type registry. They keep compiling and, for every non-enum instance and every plain enum constant, get the same object shape as today. For constants with a body they get a type whose raw class is the declaring enum, which is what a serializer choosing enum handling would expect.

The comments have to follow the code. The header comment, the javadoc of the instance field and the constructor javadoc all say the raw class is the instance's class; each gets a sentence stating that an enum constant supplies its declaring enum type instead. The constructor comment that says the raw class comes from instance should say it comes through rawClassOf, and the constructor javadoc's phrase about getClass() supplying the raw class is reworded so it no longer claims getClass() is always the source.

A test should build members around a constant with a body and a constant without one from the same enum and pin down that both report the enum as their raw class and that isEnum is true for both. It should also pin down that a non-enum instance, such as a String, still gives String, and that a null instance still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Type entry that ties a referenced JavaType to an instance and uses that instance's class as its
- * own raw class. The constructor passes these to ContainerType; almost every query, copy-with and
+ * own raw class. For an enum constant that is the declaring enum type, even when the constant has
+ * its own body. The constructor passes these to ContainerType; almost every query, copy-with and
  * signature method is native.
  */
 package com.fenlalio;
@@ -23,7 +24,9 @@
     public final JavaType rawType;
 
     /**
-     * Instance whose class is used as the raw class of this type.
+     * Instance whose class is used as the raw class of this type. For an enum constant the
+     * declaring enum type is used instead of the constant's own class, which is an anonymous
+     * subclass of the enum when the constant has a body.
      */
     public final Object instance;
 
@@ -32,18 +35,34 @@
     }
 
     /**
-     * instance must be non-null, because its getClass() call supplies the raw class; a null throws
-     * NullPointerException before any field is set.
+     * instance must be non-null, because its class supplies the raw class; a null throws
+     * NullPointerException before any field is set. An enum constant supplies its declaring enum
+     * type, so constants with and without a body give the same raw class.
      */
     public ReflectionMember(JavaType referencedType, AnnotationMap bindings,
                                      Object instance, Object valueHandler,
                                      Object typeHandler, boolean asStatic) {
         // The hash handed to ContainerType is referencedType.hashCode(), so referencedType must
         // also be non-null.
-        super(instance.getClass(), bindings, null, null, referencedType.hashCode(), valueHandler, typeHandler, asStatic);
-        // rawType holds the referenced type, not the raw class; the raw class comes from instance.
+        super(rawClassOf(instance), bindings, null, null, referencedType.hashCode(), valueHandler, typeHandler, asStatic);
+        // rawType holds the referenced type, not the raw class; the raw class comes from instance
+        // through rawClassOf.
         this.rawType = referencedType;
         this.instance = instance;
+    }
+
+    /**
+     * Raw class that instance stands for. An enum constant with a body is an instance of an
+     * anonymous subclass of its enum, so getClass() would report that subclass, which
+     * Class.isEnum() does not treat as an enum and which differs from the class of the other
+     * constants of the same enum. getDeclaringClass() gives the enum type for every constant. Any
+     * other instance gives its own class. A null instance still throws NullPointerException.
+     */
+    private static Class<?> rawClassOf(Object instance) {
+        if (instance instanceof Enum<?>) {
+            return ((Enum<?>) instance).getDeclaringClass();
+        }
+        return instance.getClass();
     }
 
     /**
